Movie cards only ever show a title's full duration, even when the viewer has already watched part of it. The progress bar hints at the position, but nobody can read from it how many minutes are left. Let each screen choose what the duration text says for a partly watched title: the full duration as now, the time left with a leading minus sign, or the watched time and the full duration separated by a slash. Titles that are unstarted, practically finished or without a stored duration keep the full duration. Screens that choose nothing must look exactly as today.

The subscription in onBindViewHolder receives a pair from combineLatest, with the movie duration first and the playback position second. The duration text is built from the first value alone: formatDuration(context, duration) never sees the position. The second value only reaches the progress bar. So the card already has everything it needs to say how much of a film is left, and it has it in the same callback, but the text ignores half of it.

The need is easy to see with numbers. Take a stored duration of 5,400,000 ms and a position of 2,700,000 ms, and assume the unit texts are h and m. The present lines show "1 h 30 m" and a half-filled bar. A viewer who wants to know whether the rest fits into the evening has to estimate it from the bar. With the new lines the same pair can read "-45 m" or "45 m / 1 h 30 m", depending on what the screen asks for, and it still reads "1 h 30 m" when the screen asks for nothing.

I make this a constructor parameter of VideoTitlePresenter with the full duration as its default. The favorites, main, details, catalog and search screens all construct the presenter without arguments, so those calls compile unchanged and their cards keep the text they have. A global switch next to ui_display_movie_duration would be the other obvious route, but it would change every row at once. A row of half-watched films and a catalog row probably want different texts.

The parameter is an enum rather than a Boolean because there are three sensible texts, and two flags would allow a combination that means nothing. DurationStyle lives inside the presenter, since it only describes how this card words its duration. I pick the minus sign and the slash because both are familiar from media players and neither needs a new translated string. A word such as "left" would need a translation for every supported language.

The choice itself goes into a new function, formatPlaybackTime, and formatDuration stays as it is. formatDuration turns one number of milliseconds into hours and minutes, and all three texts are composed from its results: the remaining time is one call on the difference, and the elapsed form is one call on the position joined to the full duration. Teaching formatDuration about positions would mix unit formatting with the question of which time to show.

The smallest unit in the text is the minute, which decides the edge cases. With 5,400,000 ms stored and a position of 5,380,000 ms, 20,000 ms remain, and a naive remaining text would be "-0 m". A position of 10,000 ms would give "0 m / 1 h 30 m" in the elapsed form. Neither helps anyone. I therefore treat a title as partly watched only when at least one whole minute has been played and at least one whole minute is left. Otherwise the card shows the full duration, which is also the useful figure for someone about to start or rewatch the film.

That rule also covers odd positions without extra branches. A negative position, for which the bar is hidden, is not at least one minute, so the full duration appears. A position beyond the stored duration leaves a negative remainder, which also fails the test. There is no need to clamp either value first.

The missing stored duration needs a decision. When the first value is not positive, the present lines fall back to videoTitle.runtime multiplied by 1000. I could subtract the position from that fallback, but the bar takes its maximum from the stored duration, not from the runtime. With a stored duration of 0, a runtime of 5400 and a position of 2,700,000 ms, the text would claim 45 minutes left beside a bar whose maximum is 0. I compare the position with the stored duration only. In this example the remainder is negative, so the text stays "1 h 30 m", and text and bar rest on the same pair. Changing the maximum of the bar instead would alter cards on screens that chose nothing.

The display setting must still win over the new option. When isDisplayDuration is false, the duration handed to the formatter is 0 and the text is empty, which hides the duration view. formatPlaybackTime formats the full duration first and returns at once if that is blank. A screen that asks for the remaining time therefore cannot bring back a text that the configuration has turned off, and the transparency check on the info row keeps receiving a blank string in that case.

Because the callback now uses both values of the pair in several places, I give them names by destructuring it into storedDuration and position. With three arguments of type Long going into one function, it.first and it.second would be easy to swap by mistake. The progress bar lines take the new names but keep their values and their condition. The text is computed inside the same callback as the bar, so a newly emitted position refreshes both together, and no further subscription is needed.

A test should pin down the default style first: for 5,400,000 and 2,700,000 it gives the full duration. The same pair should give "-45 m" and "45 m / 1 h 30 m" in the other two styles. The boundaries deserve their own cases: a position of 59,999 ms keeps the full duration while 60,000 ms does not, and the same holds for the time left. A stored duration of 0 with a positive runtime, a position of -1 and the disabled display should each be checked with a style other than the default.

One thing remains to be checked on a device. The elapsed form is roughly twice as long as the text that the duration view holds today, so a narrow card might cut it off. No screen selects it yet, so the check belongs to the moment when a screen first opts in. The default text has the same length as before.

@@ -4,7 +4,9 @@
  * subscriptions left by an earlier item on a reused holder are released. Duration and playback
  * position come from MoviesRepository as one combined stream, and the profile stream from
  * CustomerRepository drives the lock icon. The movie streams are held in the disposables map, and
- * the profile subscription is held in the view's tag_disposable tag.
+ * the profile subscription is held in the view's tag_disposable tag. The DurationStyle given to the
+ * constructor decides whether the duration text of a partly watched title also takes the playback
+ * position into account.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -40,7 +42,23 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class VideoTitlePresenter : Presenter() {
+class VideoTitlePresenter(private val durationStyle: DurationStyle = DurationStyle.TOTAL) : Presenter() {
+    /**
+     * What the duration text says about a partly watched title. Every other title shows its full
+     * duration in all styles. The examples are for a title of 90 minutes stopped after 45 minutes,
+     * with h and m as the unit texts.
+     */
+    enum class DurationStyle {
+        /** The full duration, whatever the playback position is: "1 h 30 m". */
+        TOTAL,
+
+        /** The time left to play, with a leading minus sign: "-45 m". */
+        REMAINING,
+
+        /** The watched time, followed by the full duration: "45 m / 1 h 30 m". */
+        ELAPSED_AND_TOTAL
+    }
+
     /**
      * One CompositeDisposable per holder, created on a bind with a VideoTitle and removed on the
      * next unbind or rebind.
@@ -80,6 +98,30 @@
             mFormatter.format(duration)
         } else {
             hFormatter.format(duration) + ' ' + mFormatter.format(duration)
+        }
+    }
+
+    /**
+     * Builds the duration text of a card in the chosen style. A title counts as partly watched when
+     * at least one whole minute has been played and at least one whole minute is left. The text has
+     * no unit below a minute, so a shorter watched or remaining time would read as zero.
+     *
+     * The position is compared with the stored duration only, the same pair the progress bar uses.
+     * A title without a stored duration therefore keeps the full duration taken from its runtime.
+     */
+    private fun formatPlaybackTime(context: Context, duration: Long, storedDuration: Long, position: Long): String {
+        val totalString = formatDuration(context, duration)
+        // Stays empty in every style when the duration display is turned off.
+        if (totalString.isBlank()) return totalString
+        // Negative when the duration is not stored or the position lies beyond it.
+        val remaining = storedDuration - position
+        val isPartlyWatched = TimeUnit.MILLISECONDS.toMinutes(position) >= 1 &&
+                TimeUnit.MILLISECONDS.toMinutes(remaining) >= 1
+        if (!isPartlyWatched) return totalString
+        return when (durationStyle) {
+            DurationStyle.TOTAL -> totalString
+            DurationStyle.REMAINING -> "-" + formatDuration(context, remaining)
+            DurationStyle.ELAPSED_AND_TOTAL -> formatDuration(context, position) + " / " + totalString
         }
     }
 
@@ -106,13 +148,13 @@
             // when its display is turned off, because the progress bar needs it.
             disposable += Observables.combineLatest(moviesRepository.getMovieDuration(videoTitle.id), moviesRepository.getMoviePlaybackPosition(videoTitle.id))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe { (storedDuration, position) ->
                         // Runtime is given in seconds
-                        val duration = if (!isDisplayDuration) 0L else if (it.first <= 0) 1000L * videoTitle.runtime else it.first
+                        val duration = if (!isDisplayDuration) 0L else if (storedDuration <= 0) 1000L * videoTitle.runtime else storedDuration
                         // With display off the duration is 0, which formats to an empty string.
                         // Otherwise a non-positive stored duration falls back to runtime in
                         // milliseconds, so runtime 5400 gives 5,400,000.
-                        val durationString = formatDuration(context, duration)
+                        val durationString = formatPlaybackTime(context, duration, storedDuration, position)
                         // The info row is fully transparent when there is neither a rating nor a
                         // duration text.
                         viewHolder.view.findViewById<LinearLayout>(R.id.info).alpha = if (hasRating || durationString.isNotBlank()) 1f else 0f
@@ -120,9 +162,9 @@
                         viewHolder.view.findViewById<TextView>(R.id.duration).visibility = if (durationString.isBlank()) View.GONE else View.VISIBLE
                         // The maximum is the stored duration, not the runtime fallback; a negative
                         // position hides the bar.
-                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).max = it.first.toInt()
-                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).progress = it.second.toInt()
-                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).visibility = if (it.second < 0) View.GONE else View.VISIBLE
+                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).max = storedDuration.toInt()
+                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).progress = position.toInt()
+                        viewHolder.view.findViewById<ProgressBar>(R.id.progress).visibility = if (position < 0) View.GONE else View.VISIBLE
                     }
         } else {
             // INVISIBLE keeps the bar's layout space for cards without a title.
